The arc on the report page jumps straight to its final angle the moment a value is set, so the level and correct-rate gauges appear already filled. The arc should sweep smoothly from the angle it currently shows to the new one, with smaller changes taking less time than a full sweep. Callers that need the final state at once, such as restored screens, need a way to skip the motion. A sweep still running when the view leaves the window should finish at once and not keep the view alive.

Right now `setRadian` clamps the value into 0..270, stores it in `radian` and calls `invalidate()`. `onDraw` then paints the grey background arc and, if `radian > 0`, the progress arc with a sweep of exactly `radian` degrees. There is no state between "old value" and "new value". The report screen calls `ctvRate.setRadian((int) (correctRate * 2.7))` and `ctvLevel.setRadian(radian)` once the data arrives, so the user only ever sees the finished arc pop in. For a results gauge that is the weakest part of the view: the arc shape and start angle are chosen carefully, but the value itself has no motion.

The fix is to separate the value the caller asked for from the sweep currently on screen. I keep `radian` as the clamped target, since that is what the setter documents and what a caller would expect to read back. A new float field, `drawnRadian`, holds the sweep that `onDraw` actually paints, and a `ValueAnimator` moves it from its current value to the target. The animator comes from the Android framework, which the view already builds on, so no new dependency is involved. Only two imports are new: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

I considered driving the animation by hand, storing a start time and calling `postInvalidateOnAnimation` from `onDraw` until the sweep arrives. That puts timing logic into the draw path and duplicates what `ValueAnimator` already does with the display's frame callbacks. A `ValueAnimator.ofFloat(drawnRadian, radian)` with an update listener that writes `drawnRadian` and calls `invalidate()` is shorter and keeps `onDraw` a pure function of fields. I use a float rather than an int for `drawnRadian` so slow frames near the end of a decelerating sweep still move the arc smoothly, and `drawArc` takes a float sweep anyway.

The duration scales with distance. A constant `FULL_SWEEP_DURATION` of 800 ms covers a full 270-degree sweep, and a change of `distance` degrees takes `800 * distance / 270` ms. For example, on a fresh view `setRadian(135)` today draws half the arc on the next frame. With the new code it starts an animator from 0 to 135 lasting 400 ms, easing out because of the `DecelerateInterpolator`. A call of `setRadian(300)` is still clamped to 270, as the existing comment says, and now sweeps for the full 800 ms. Going from 270 down to 200 takes about 207 ms, so small corrections do not drag.

A second call during a running sweep is the main edge case. Before starting a new animator, the setter cancels the old one. Cancelling stops updates but leaves `drawnRadian` at the last value it was given, so the new animator starts exactly where the arc is on screen, with no jump back to the old start or forward to the old target. If the target equals what is already drawn, the distance is zero. In that case I set `drawnRadian` and invalidate without creating an animator, because a zero-length `ValueAnimator` is pointless and would also give a zero duration.

Some callers want the final state immediately, for instance when a screen is rebuilt after rotation and replaying the sweep would look odd. For that I add `setRadian(int radian, boolean animate)`. The existing one-argument `setRadian` delegates to it with `true`, so existing calls still compile and pass the same ints. The only visible difference is that the arc now animates, which is the point of the task. With `animate` false, the overload cancels any running animator, sets `drawnRadian` to the clamped target and invalidates, which gives the same result as today's setter. I also add a `getRadian()` that returns the clamped target, not the drawn sweep, so code reading it right after a call gets the value it asked for.

`onDraw` stays as it is apart from the progress arc. The guard becomes `drawnRadian > 0`, and the sweep passed to `drawArc` is `drawnRadian`. The oval computation and the background arc do not change, so the 300x240 example in the existing comment still holds. At the first frame of a sweep starting from 0, nothing is drawn over the grey arc, exactly as for `radian == 0` today.

Detaching needs care. A running `ValueAnimator` is held by the animation handler and its listener references the view, so an activity that finishes mid-sweep would stay reachable until the animation ends. I override `onDetachedFromWindow` to cancel the animator, drop the reference and snap `drawnRadian` to `radian`, then call `super.onDetachedFromWindow()`. If the view is later reattached, it shows the final arc rather than a half-finished one. `ReportView` probably does not override this method itself, but calling `super` keeps the chain intact either way.

The animator is only touched from the setter and from detach, both of which run on the UI thread, as with any view method. So I do not need any synchronisation. A call to `setRadian` before the view is laid out also works: the animator ticks and invalidates, and `onDraw` only runs once the view has a size. At that point `drawnRadian` is wherever the sweep has reached.

Some comments have to be updated. The class comment says `setRadian` changes what the next `onDraw` paints, which is no longer true for the animated path. I reword it to say the arc sweeps towards the value. The Chinese doc on the setter is updated to mention the transition, and the new overload gets a matching line. The clamping comment stays valid and remains on the two-argument setter, where the clamping now happens.

A test should pin down a few things. `getRadian()` returns the clamped value straight after `setRadian(-10)` and `setRadian(300)`, giving 0 and 270. `setRadian(x, false)` leaves no animator running and draws the full sweep on the next frame. Cancelling one sweep with a second call continues from the intermediate value. Detaching mid-sweep leaves `drawnRadian` equal to the target. With a controllable animation clock, the sweep duration for 0 to 135 should be 400 ms.

@@ -1,15 +1,18 @@
 /*
  * Draws a 270-degree background arc and, over it, a progress arc of radian degrees, both from the
- * same start angle with round-capped strokes. init builds the two paints and the oval; setRadian
- * and setPaintBackgroud change what the next onDraw paints.
+ * same start angle with round-capped strokes. init builds the two paints and the oval;
+ * setPaintBackgroud changes what the next onDraw paints, and setRadian sweeps the progress arc
+ * from the angle on screen to the new one unless told to jump straight there.
  */
 package com.draremex.android.test.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.draremex.android.test.R;
 
@@ -24,11 +27,16 @@
      */
     private static final float START_ANGLE = 135;
     private static final float FULL_ANGLE = 270;
+    /** Time for a full 270-degree sweep; shorter changes take proportionally less. */
+    private static final long FULL_SWEEP_DURATION = 800;
 
     private Paint progressPaint;
     private Paint backgroundPaint;
     private RectF oval;
     private int radian;
+    /** The sweep currently on screen; trails radian while the animator runs. */
+    private float drawnRadian;
+    private ValueAnimator animator;
 
     public CustomReportView(Context context) {
         super(context);
@@ -59,11 +67,43 @@
         invalidate();
     }
 
-    /** 进度弧的角度，0到270 */
+    /** 进度弧的角度，0到270，从当前显示的角度动画过渡 */
     public void setRadian(int radian) {
+        setRadian(radian, true);
+    }
+
+    /** 进度弧的角度，0到270；animate为false时直接显示该角度 */
+    public void setRadian(int radian, boolean animate) {
         // Clamped to the range: -10 becomes 0 and 300 becomes 270.
         this.radian = Math.max(0, Math.min((int) FULL_ANGLE, radian));
-        invalidate();
+        if (animator != null) {
+            // Cancelling leaves drawnRadian where the old sweep stopped, so the next one
+            // continues from the arc on screen.
+            animator.cancel();
+            animator = null;
+        }
+        float distance = Math.abs(this.radian - drawnRadian);
+        if (!animate || distance == 0) {
+            drawnRadian = this.radian;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawnRadian, this.radian);
+        animator.setDuration((long) (FULL_SWEEP_DURATION * distance / FULL_ANGLE));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnRadian = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** 目标角度（已限制在0到270），不受动画进度影响 */
+    public int getRadian() {
+        return radian;
     }
 
     @Override
@@ -91,8 +131,20 @@
         float top = (getHeight() - d) / 2;
         oval.set(left, top, left + d, top + d);
         canvas.drawArc(oval, START_ANGLE, FULL_ANGLE, false, backgroundPaint);
-        if (radian > 0) {
-            canvas.drawArc(oval, START_ANGLE, radian, false, progressPaint);
+        if (drawnRadian > 0) {
+            canvas.drawArc(oval, START_ANGLE, drawnRadian, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view alive after it leaves the window; finish the
+        // sweep at once instead so a reattached view shows the final arc.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            drawnRadian = radian;
+        }
+        super.onDetachedFromWindow();
+    }
 }
